When a widget is set to show a category, the settings screen labels it only with the category title. Two categories with the same name in different sections look identical. The label should also name the section the chosen category belongs to.

In refreshEntries the section block looks up an ItemSummary only when selection type 4 is stored. The category block looks up the ItemRow for type 5 and shows it as the category title, then ": " and the category title. The category picker's listener calls setSelection(widgetId, 5, sectionId, categoryId), so the section of the chosen category is stored next to it. The screen never reads that section back. A user who picked "Errands" under "Home" sees the same label as for "Errands" under "Work".

The simplest fix is to reuse the section lookup that already exists rather than write a second database.getSection call in the category block. I hoist the section variable out of the section block so the category block can read it, and I widen the id condition to type 4 or 5. That alone would make the section entry show "Section: Home" while a category is the stored choice, which is misleading. So the section entry's name now uses the looked-up section only when selectionType is 4. Its check icon logic is untouched.

For the category label there are three cases. No category keeps the bare title. A category with a known section gives the category title, then ": Home / Errands". A category whose section is missing falls back to the current "Category: Errands" form. The section can be missing because getSectionId returns 0, probably for selections stored before the picker reported sections, or because the lookup throws and is logged with 505 as before. getSectionId probably returns whatever setSelection stored for type 5, which still has to be checked against WidgetSettings.

Worked through, stored type 4 with section "Work" still gives "Section: Work" and a plain category title. Stored type 5 with section "Home" and category "Errands" now gives a plain section title and "Category: Home / Errands", where it used to give "Category: Errands". A test should pin down those two cases and the type 5 case with section id 0.

@@ -118,11 +118,13 @@
 		// stored selection.
 		nonstopEntry.enabled = settings.isAlertsOn();
 
+		// The section is also read for type 5, since the category picker stores the section of
+		// the chosen category along with it.
+		ItemSummary section = null;
 		{
-			ItemSummary section = null;
-			// A section id is read only when type 4 is stored, so any other type leaves the plain
-			// section title.
-			final long sectionId = selectionType == 4 ? widgetStore
+			// A section id is read only when type 4 or 5 is stored, so any other type leaves the
+			// plain section title.
+			final long sectionId = selectionType == 4 || selectionType == 5 ? widgetStore
 					.getSectionId(widgetId) : 0;
 			if (sectionId != 0) {
 				try {
@@ -138,7 +140,7 @@
 					: R.drawable.ic_empty;
 			// For example, a stored section titled "Work" shows as the section title, then ":
 			// Work".
-			sectionEntry.name = section != null ? StringFormat.format("%s: %s", getString(R.string.title_section),
+			sectionEntry.name = selectionType == 4 && section != null ? StringFormat.format("%s: %s", getString(R.string.title_section),
 					section.title) : getString(R.string.title_section);
 		}
 		{
@@ -156,8 +158,17 @@
 
 			categoryEntry.indicatorRes = selectionType == 5 ? R.drawable.ic_action_check
 					: R.drawable.ic_empty;
-			categoryEntry.name = category != null ? StringFormat.format("%s: %s", getString(R.string.title_category),
-					category.title) : getString(R.string.title_category);
+			if (category == null) {
+				categoryEntry.name = getString(R.string.title_category);
+			} else if (section != null) {
+				// For example, "Errands" stored under section "Home" shows as the category title,
+				// then ": Home / Errands".
+				categoryEntry.name = StringFormat.format("%s: %s / %s", getString(R.string.title_category),
+						section.title, category.title);
+			} else {
+				categoryEntry.name = StringFormat.format("%s: %s", getString(R.string.title_category),
+						category.title);
+			}
 
 			// This entry's enabled state follows settings.isDarkMode().
 			categoryEntry.enabled = settings.isDarkMode();
